The saved RTMP servers list does more work than it needs to. Every time the list is refreshed, for example after a server is deleted or added, every visible row is redrawn, even when only one row changed. Every time a row is bound while scrolling, it gets fresh click handlers. The list should refresh only the rows whose server or label actually changed, and binding should do no more than set the row's text. Clicks must still report the server the row currently shows, and the label rule must stay the same: the name, or the URL when there is no name.

Today `setServers` clears the adapter's own copy, adds the new values and calls `notifyDataSetChanged()`. The comment above it already admits the cost: every row is redrawn because no item-level change is computed. The manager screen calls `setServers` after loading the servers. It probably also calls it after each delete or selection, since the reload runs through `ThreadUtils.runOnUiThread(() -> adapter.setServers(values))`. So deleting one server throws away every bound row and rebinds all of them, with no removal animation.

The second cost sits in `onBindViewHolder`. Each bind builds three new lambdas, one each for the row, the select button and the delete button. Each lambda captures that position's `server`, and each is installed with `setOnClickListener`. The comment explains why: a recycled holder must report the server now at its position. But the same result follows if the listener looks the server up when the click happens. Binding is the hot path during scrolling and after every full refresh, and three allocations per bind are pure overhead there.

For the listeners, I set them once in `onCreateViewHolder`, when the holder is created. Each one resolves the server at click time through `holder.getAdapterPosition()` and reads it from `servers`. That keeps the recycling guarantee the old comment cared about, because the position always belongs to whatever the holder shows now. `onBindViewHolder` shrinks to a single `setText`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` refresh is pending or after the holder's item has been removed. A small `serverAt` helper returns null for that, and also for a position at or past `servers.size()`. The listener then does nothing. Today such a click would deliver the server captured at the last bind, which may be a row that is on its way out. Ignoring a click on a row mid-removal is the safer behaviour, but it is a small visible difference and I want it named. For example, the user taps delete twice quickly on a row that is being animated away. The second tap no longer reaches `onServerDelete`.

For the refresh, the support library the adapter already depends on ships `DiffUtil`, in the recyclerview package. I build the new list as its own `ArrayList` first. A null `values` becomes an empty list, so a null still leaves the adapter empty, as documented. I then compute the diff between the current `servers` and that list. Only after that do I replace the contents and call `dispatchUpdatesTo(this)`. The order matters: the callback must see the old contents while the diff is computed, so I cannot clear `servers` first the way the current code does. The adapter still keeps its own copy, and later changes to the caller's list still do not show until `setServers` is called again.

What counts as "the same item" has to come from what I know of `RtmpServer`. The adapter only ever reads `getName()` and `getServerUrl()`. I treat two servers with equal URLs as the same item. I treat them as having the same contents when the label the row would show is equal. That label is the name, or the URL when the name is empty. I pull that rule into a `displayName` helper, so bind and diff cannot drift apart. I compare with `TextUtils.equals`, which handles nulls. I considered relying on `equals` of `RtmpServer` instead. But I do not know whether it overrides `equals`. If it does not, every refresh from freshly loaded objects would look like a full change, and nothing would be gained.

Duplicate URLs are possible in principle. `DiffUtil` still produces a correct final list in that case. It may just pair rows with each other in an arbitrary way. Because clicks now read `servers` at click time, even a row that is not rebound reports the new object from the latest list, not a stale one from an earlier load. So skipping rebinds for unchanged rows cannot hand the listener outdated data.

Here is an example. The adapter shows A (url a), B (url b, name "Home") and C (url c), and the user deletes B. Today the reload calls `notifyDataSetChanged()`. Three visible rows are rebound and nine listener lambdas are allocated. With the new lines, the diff finds one removal at position 1. A and C are neither rebound nor given new listeners, and the row animates out. A second example: B is renamed from "Home" to "Studio" while its URL stays b. The diff reports a single change at position 1, and only that row's text is set again. If B's name is cleared instead, the label becomes "b". That is a contents change too, so the row updates, which matches the old display rule.

Callers keep the same surface. `ServerActionListener`, the constructor, `setServers` and `getItemCount` keep their signatures. The manager's call to `adapter.getItemCount()` still returns the new size right after `setServers`, because `servers` is replaced before the updates are dispatched. The diff runs on the UI thread, where `setServers` is already called. For the short lists of saved servers this involves, that is cheap, much cheaper than rebinding every row. I also rewrite the comment on `setServers`, which would otherwise still claim that every row is redrawn.

A test should pin down three things. First, removing one server from a three-item list dispatches exactly one removal and no changes. Second, renaming a server dispatches one change at its position. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A fourth case is worth adding: after `setServers(null)`, the adapter reports a count of zero.

@@ -6,6 +6,7 @@
 package com.dravelor.recorder.screen.recorder.main.live.platforms.rtmp.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,39 +48,106 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Every row is redrawn because no item-level change is
-     * computed.
+     * A null list leaves the adapter empty. Only rows whose server or shown label changed are
+     * redrawn: servers with the same URL count as the same row.
      */
     public void setServers(List<RtmpServer> values) {
+        List<RtmpServer> newServers = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        // The diff must see the old contents, so the list is replaced only after it is computed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiff(servers, newServers));
         servers.clear();
-        if (values != null) {
-            servers.addAll(values);
-        }
-        notifyDataSetChanged();
+        servers.addAll(newServers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServerHolder(LayoutInflater.from(context)
+        ServerHolder holder = new ServerHolder(LayoutInflater.from(context)
                 .inflate(R.layout.durec_rtmp_server_item, parent, false));
+        // The listeners are set once per holder and look up the server at the holder's current
+        // position when clicked, so binding allocates nothing and a recycled holder still reports
+        // the server it now shows. A click on a row that has no position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            RtmpServer server = serverAt(holder);
+            if (server != null) {
+                listener.onServerClick(server);
+            }
+        });
+        holder.select.setOnClickListener(v -> {
+            RtmpServer server = serverAt(holder);
+            if (server != null) {
+                listener.onServerSelect(server);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            RtmpServer server = serverAt(holder);
+            if (server != null) {
+                listener.onServerDelete(server);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServerHolder holder, int position) {
         RtmpServer server = servers.get(position);
-        // Shows the URL when the name is null or empty, for example a server saved with no name
-        // shows its address.
-        holder.name.setText(TextUtils.isEmpty(server.getName()) ? server.getServerUrl() : server.getName());
-        // The listeners are set again on each bind so that a recycled holder reports the server
-        // now at its position, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onServerClick(server));
-        holder.select.setOnClickListener(v -> listener.onServerSelect(server));
-        holder.delete.setOnClickListener(v -> listener.onServerDelete(server));
+        holder.name.setText(displayName(server));
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    private RtmpServer serverAt(ServerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
+    }
+
+    /**
+     * Shows the URL when the name is null or empty, for example a server saved with no name
+     * shows its address.
+     */
+    private static CharSequence displayName(RtmpServer server) {
+        return TextUtils.isEmpty(server.getName()) ? server.getServerUrl() : server.getName();
+    }
+
+    /**
+     * Matches rows by server URL and treats them as unchanged while the shown label is equal.
+     */
+    private static class ServerDiff extends DiffUtil.Callback {
+        private final List<RtmpServer> oldServers;
+        private final List<RtmpServer> newServers;
+
+        ServerDiff(List<RtmpServer> oldServers, List<RtmpServer> newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldServers.get(oldPosition).getServerUrl(),
+                    newServers.get(newPosition).getServerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(displayName(oldServers.get(oldPosition)),
+                    displayName(newServers.get(newPosition)));
+        }
     }
 
     /**
